The date stamp is drawn as flat text in a single colour, white unless a colour is set. Over bright sky, snow or a light wall, the default white date is hard or impossible to read. The colour can be changed per link, but no one colour suits every scene. Users need an optional drop shadow behind the date, switched on from the AR settings string in the same key=value style as the other options. The shadow should scale with the chosen text size and contrast with the text colour. Links that do not ask for it must render exactly as they do now.

drawDateText builds a single Paint from three values in the settings string: the formatted date from getARDateFormat, the two-character size and position code from getARDateSizePos, and the colour from getARDateColor. It sets the colour, a bold typeface and a size equal to a fraction of the longer image side. It then measures the glyphs and rescales the size to padding²/glyphHeight, measures again, and draws the text into one of six positions. That happens either on a caller's canvas or on a fresh transparent ARGB_8888 bitmap. Nothing else is applied to the paint, so the text has no outline, shadow or backdrop.

That is the gap. The default colour is 255,255,255. A white glyph over a light region of a photo has almost no contrast. The colour parameter helps only if the person writing the link knows in advance what the camera will see. A soft shadow solves this for most scenes at once, and Paint already supports one through setShadowLayer. Both drawing branches share the same Paint instance, so configuring it once before the position switch covers the canvas path and the bitmap path alike.

The option belongs in the settings string, because every other date property lives there. I follow the existing parameter convention exactly. There is a key constant used for a quick contains() check, and a pair of patterns. One pattern matches the parameter when it ends the string ("\\bshadow=([01]$)") and the other matches it when an ampersand follows ("\\bshadow=([01])&"). As in getARDateFormat and getARDateSizePos, the mid-string match takes precedence over the trailing one. The getter, getARDateShadow, lowercases the string just as the other getters do and returns a boolean. It is true only for shadow=1. It is false for shadow=0, for any other value, and when the key is absent. Anything unrecognised therefore falls back to today's appearance.

I considered two other places for this. One is the customizable resource read by getDefaultSize and getIncrementSize through CustomizableSettingsUtils. Those values are app-wide tuning, though, and the need here is per link, which points back at the settings string. The other is a choice of shadow colours or radii in the string itself. That would mean another regex family, and it would let links produce shadows that clash with the text. I keep the string to an on/off switch and derive everything else from values the method already has.

The shadow colour comes from the text colour. A new helper, getShadowColor, weights the red, green and blue components by 299, 587 and 114, and divides by 1000 to get a brightness from 0 to 255. At or above a threshold of 128 it returns translucent black, otherwise translucent white, both with alpha 160. That keeps the shadow readable for a dark text colour as well as for the default white. getARDateColor can return either a three-element array (the untouched default) or a four-element one from getRGB. The helper reads only indices 0 to 2, so both shapes are safe. The colour regex cannot admit a minus sign, and getRGB resets anything above 255 to white, so the brightness always stays within 0 to 255.

The size of the shadow has to follow the size of the text, or an 's' date and an 'l' date on the same photo would look inconsistent. I take p.getTextSize() after the second setTextSize call, which is the size actually drawn, and multiply it by two new ratios. The radius ratio is 0.08 and the offset ratio is 0.04, and the offset applies to both dx and dy so the shadow falls down and to the right. The ratios sit as public constants next to the other size defaults.

Placement is the point where I have to be careful. The shadow layer must be set after the final resize and after the bounds are recomputed, because the radius and offset depend on the final size. I leave boundsRect alone. getTextBounds does not include the shadow, and the positioning should stay tied to the glyphs so a shadowed date sits exactly where an unshadowed one would. The shadow therefore overhangs the glyph box by offset plus radius, about 0.12 of the text size. The padding equals the pre-resize size, so that overhang is much smaller than the padding and stays inside the image in every corner.

There is one degenerate case. If the image is zero-sized, paintSize is 0, detHeight is 0 and detResize becomes NaN, which is an existing quirk I am not touching. setShadowLayer with a radius of 0 clears the layer, and a NaN radius is meaningless. So I only call it when the computed radius is greater than zero. NaN fails that comparison, so it also falls out.

Take a 4000x3000 image with "dateformat=1&sizepos=s4&shadow=1" as an example. Today the string gives white text at a starting size of 160. If the glyph height measures 120, as the existing comment describes, the final size is about 213.3 and the date is drawn lower right with no shadow. With the new lines, everything up to the resize is identical. Then getARDateShadow returns true from the trailing pattern. The radius becomes about 17.1 and the offset about 8.5. getShadowColor sees brightness 255 and picks black at alpha 160. The text lands at the same coordinates with a soft dark shadow beneath it.

A second example is "shadow=1&color=0,0,128". The mid pattern finds shadow=1. The colour brightness is 128*114/1000, which truncates to 14, below the threshold, so the shadow is translucent white. For "shadow=2" the key is present but neither pattern matches, so the result is false and the paint is never touched. For any string without "shadow=", the method returns false immediately.

Callers need no change. ARViewerCameraFragment and ARViewerGalleryFragment pass the raw settings string to drawDateText, both with a canvas and with null, and the shadow rides along on the same Paint in both paths. The existing colour assertion in LinkRulesTest is unaffected because getARDateColor is unchanged. None of the public names or defaults move.

I also update the drawDateText javadoc to mention the optional shadow. The new parameter gets a pattern javadoc in the same layout as the date format patterns, so the next reader finds the accepted values next to the regexes.

Tests should cover the getter and the helper. getARDateShadow should return true for "shadow=1" at the end, true for "shadow=1&color=1,2,3", and false for "shadow=0", "shadow=2" and a string without the key. A test should also check precedence: in "shadow=0&sizepos=s4&shadow=1" the mid-string 0 wins. Trailing whitespace defeats the end pattern just as it does for the other options, and a test can document that. getShadowColor should return Color.argb(160,0,0,0) for 255,255,255 and Color.argb(160,255,255,255) for 0,0,0. It should accept both three-element and four-element arrays.

The whole feature stays local to this class. The change adds one settings key, two patterns, a getter, a colour helper and four constants, plus one conditional block in drawDateText. Rendering without the key is byte-for-byte what it is now.

@@ -27,7 +27,7 @@
 	}
 
 	/**
-	 * Draw the date onto the image
+	 * Draw the date onto the image, optionally with a drop shadow behind the text (shadow=1)
 	 *
 	 * @param imageCanvas - Canvas object to draw the text onto, or null to draw onto a new bitmap
 	 * @param imageWidth - Width of the whole image
@@ -44,6 +44,8 @@
 		// so charAt(0) and charAt(1) are in range.
 		String dateSizePositionString = getARDateSizePos(augmentedRealitySettings);
 		int[] rgbArray = getARDateColor(augmentedRealitySettings);
+		// Off unless the settings explicitly ask for shadow=1, so existing links render unchanged.
+		final boolean drawShadow = getARDateShadow(augmentedRealitySettings);
 
 		if(StringUtils.isValidString(dateTimeString)) {
 
@@ -87,6 +89,19 @@
 			//Recalculate bounds
 			p.getTextBounds(dateTimeString, 0, dateTimeString.length(), boundsRect);
 
+			// The shadow is scaled from the final text size so it keeps the same proportions for
+			// every size step. Bounds stay tied to the glyphs; offset plus radius is much smaller
+			// than padding, so the shadow stays inside the image.
+			if(drawShadow) {
+				final float shadowTextSize = p.getTextSize();
+				final float shadowRadius = shadowTextSize*DATE_SHADOW_RADIUS_RATIO;
+				final float shadowOffset = shadowTextSize*DATE_SHADOW_OFFSET_RATIO;
+				// A zero radius would clear the layer and NaN is meaningless, so only set it when positive.
+				if(shadowRadius>0) {
+					p.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, getShadowColor(rgbArray));
+				}
+			}
+
 			ARDatePosition dateStringPosition;
 			try {
 				// Digits 1–6 map to the enum order UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT,
@@ -325,6 +340,23 @@
 	}
 
 
+	/**
+	 * Pick a shadow color that contrasts with the date text color
+	 *
+	 * @param rgbArray - RGB values of the text, as returned by getARDateColor
+	 * @return translucent black for light text, translucent white for dark text
+	 */
+	public static int getShadowColor(int[] rgbArray) {
+		// Perceived brightness weights, giving a value from 0 to 255. Only indices 0-2 are read,
+		// so both the 3 and 4 element arrays from getARDateColor are accepted.
+		final int brightness = ((rgbArray[0]*299)+(rgbArray[1]*587)+(rgbArray[2]*114))/1000;
+		if(brightness>=DATE_SHADOW_BRIGHTNESS_THRESHOLD) {
+			return Color.argb(DATE_SHADOW_ALPHA, 0, 0, 0);
+		}
+		return Color.argb(DATE_SHADOW_ALPHA, 255, 255, 255);
+	}
+
+
 	public static final String ARDATESIZEPOS = "sizepos=";
 	public static final String LASTPARAM_SIZEPOS_PATTERN = "\\bsizepos=([sml][1-6]$)";     
 	public static final String MIDPARAM_SIZEPOS_PATTERN = "\\bsizepos=([sml][1-6])&";
@@ -359,6 +391,45 @@
 
 
 	/**
+	 *  LASTPARAM_SHADOW_PATTERN: Pattern to identify the AR Date Shadow Settings where it is the last parameter
+	 *       Format: "...shadow=[0-1]"
+	 *  MIDPARAM_SHADOW_PATTERN: Pattern to identify the AR Date Shadow Settings where it is not the last parameter
+	 *       Format: "...shadow=[0-1]&..."
+	 */
+	public static final String ARDATESHADOW = "shadow=";
+	public static final String LASTPARAM_SHADOW_PATTERN = "\\bshadow=([01]$)";
+	public static final String MIDPARAM_SHADOW_PATTERN = "\\bshadow=([01])&";
+
+	/**
+	 * Extract whether a drop shadow should be drawn behind the date text
+	 *
+	 * @param augmentedRealitySettings - AR settings string
+	 * @return true if shadow=1 is set, false if it is 0, missing or invalid
+	 */
+	public static boolean getARDateShadow(String augmentedRealitySettings) {
+		final String trimAndLowerCaseSettings = augmentedRealitySettings.toLowerCase();
+		if(!trimAndLowerCaseSettings.contains(ARDATESHADOW)) {
+			return false;
+		}
+
+		Pattern lastParamShadowPattern = Pattern.compile(LASTPARAM_SHADOW_PATTERN);
+		Pattern midParamShadowPattern = Pattern.compile(MIDPARAM_SHADOW_PATTERN);
+
+		Matcher lastParamShadowMatcher = lastParamShadowPattern.matcher(trimAndLowerCaseSettings);
+		Matcher midParamShadowMatcher = midParamShadowPattern.matcher(trimAndLowerCaseSettings);
+
+		// Mid-string takes precedence over a trailing parameter, matching the other lookups.
+		if(midParamShadowMatcher.find()) {
+			return "1".equals(midParamShadowMatcher.group(1));
+		} else if(lastParamShadowMatcher.find()) {
+			return "1".equals(lastParamShadowMatcher.group(1));
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Small text in position 4, LOWER_RIGHT.
 	 */
 	public static final String DEFAULT_SIZEPOS = "s4";
@@ -369,6 +440,12 @@
 	public static final Integer DEFAULT_INCREMENT_FONTSIZE = 2;
 	public static final Integer DEFAULT_INCREMENT_MINSIZE = 1;
 	public static final Integer DEFAULT_INCREMENT_MAXSIZE = 2;
+
+	// Shadow radius and offset as fractions of the final text size.
+	public static final float DATE_SHADOW_RADIUS_RATIO = 0.08F;
+	public static final float DATE_SHADOW_OFFSET_RATIO = 0.04F;
+	public static final int DATE_SHADOW_ALPHA = 160;
+	public static final int DATE_SHADOW_BRIGHTNESS_THRESHOLD = 128;
 
 	public static float getDefaultSize(Context context) {
 		if(context==null) {
